Clearing foreign configurations is tedious when a controller reports several of them. Each one has to be selected, cleared and confirmed on its own, and the list is re-read after every step. Someone who only wants the controller free of foreign configurations needs as many rounds as there are entries.

The dialog should offer a way to clear every listed foreign configuration after a single confirmation. A failure such as safe mode should be reported once, not once per entry. The list should then be refreshed as today, and the dialog should close when nothing is left. Preview and single Clear must behave exactly as before.

Today the dialog has three buttons: Preview, Clear and Close. Clear takes the selected list position and asks `CustomMsgBox.confirmWithCheck` for confirmation. It then fires config operation 7 with that position as a Short. After that, the shared tail of `actionPerformed` calls `refreshList(false)` and either disposes the dialog or reselects a clamped position. There is no path that removes more than one configuration per click. With three foreign configurations, the user goes through select, Clear, confirm three times, and the controller is re-read three times in between.

The need is one action that removes everything listed. It should ask once, stop trying when the controller refuses, and then reuse the same refresh-and-close behaviour the other actions already have. It belongs in this dialog because this is the only place that lists the configurations and knows their indices.

The first design question is which indices to pass to operation 7, and in what order. The header comment says the numbering can change after a clear, which is why the list is re-read afterwards. Probably the controller numbers the remaining configurations densely from 0. If I cleared 0, 1, 2 in ascending order, the second call might then address what used to be index 2, and the third call would address nothing. Clearing from the highest index down to 0 avoids that. Removing the last entry cannot shift the ones below it, whether or not the controller renumbers. Repeatedly clearing index 0 would work only under dense renumbering, so descending order is the more robust choice.

The count comes from `m_configListModel.getSize()`, which reflects the last successful `refreshList`. I considered re-reading with operation 3 before each clear. But the list was just read when the dialog was built or last refreshed, and one extra confirmation is not an occasion for the controller to gain configurations. The full re-read afterwards catches any discrepancy anyway.

Failure handling is the second question. The existing catch block prints the stack trace and shows a dedicated safe-mode message for error code 106. Any other error goes to `CustomMsgBox.errorMsg`. If I copied that block into a loop, a controller in safe mode would show the same refusal once per entry. So the loop stops at the first failed clear. The error has already been shown by then, and the following refresh shows the user what is actually left.

To avoid duplicating the error handling, I move the operation 7 call and its catch block into a private `clearConfig(int index)` that returns whether the clear succeeded. The single Clear branch calls it and ignores the result. That preserves today's behaviour of refreshing whether or not the clear failed. The all-at-once path calls it in its loop and breaks on false. The messages, the 106 check, the `JOptionPane` parent `this` and the `printStackTrace` stay exactly as they are.

The tail of `actionPerformed` also needs to be shared. It calls `refreshList(false)`, disposes when that returns false, and otherwise selects `Math.min(index, size - 1)`. I turn it into a private `refreshAfterChange(int index)`. Preview and Clear still reach it with the selected index, so their result is unchanged. The new action calls it with 0, because after a partial failure there is no meaningful old selection, and the first remaining entry is a sensible focus.

The new branch has to sit before the `getSelectedIndex()` check. Clearing everything does not depend on a selection, and the early `return` on index < 0 would otherwise swallow it. For the same reason its enabled state in `updateButtons` depends on `m_configListModel.isEmpty()` rather than on the selection. In practice the dialog is disposed when the list becomes empty, so the button is enabled whenever the dialog is visible. The check simply keeps the state honest. `refreshAfterChange` calls `updateButtons` explicitly after reselecting. Clearing the model already clears the selection, so the listener would normally fire, but an explicit call costs nothing and keeps all buttons in step.

The confirmation gets its own resource key with a default text in the same style as the single-clear message. It says that every listed foreign configuration will be removed. If the user declines, `clearAllConfigs` returns false and the branch returns without touching the controller and without refreshing. That mirrors the declined single Clear, which also returns before the refresh. The count is deliberately not built into the default text, because a translated resource would drop it.

The button is created through `createButton`, like the others. Its default label is "Clear (A)ll", which gives it the mnemonic A, distinct from P, l and o. It sits between Clear and Close. Preview stays the default button, so pressing Enter never clears everything by accident. The description label's default text gains a clause naming the new action, and the file header and class header comments are extended so they no longer claim Clear is the only way to remove configurations.

Take an example with three configurations and no errors. Today the user selects each entry in turn, and in the worst case needs three Clear clicks, three confirmations and three refreshes. The list goes from three entries to two, to one, and then the dialog disposes. With the new action there is one confirmation, then operation 7 with 2, then 1, then 0. One `refreshList(false)` then finds a count of 0 and returns false, and the dialog disposes without the "none found" box, because `tellWhenNone` is false.

Second example: the same controller in safe mode. The first call, with index 2, fails with code 106. The safe-mode message is shown once, the loop breaks, the refresh still finds three entries, and entry 0 is selected. Looping over every index would instead have shown three identical refusals.

Edge cases are limited. A single configuration simply clears index 0. A non-106 failure part-way through, say at index 1 after 2 succeeded, leaves entries 0 and 1. The refresh shows those two, and the error box has already explained the failure. The single Clear path's observable behaviour is unchanged, including the refresh after a failure. Callers construct the dialog with an `AdapterHelper` exactly as before; no public signature changes.

A test should pin down several things. The operation 7 indices for a three-entry list arrive in the order 2, 1, 0. A failure at the first call stops further calls and shows exactly one message. A declined confirmation issues no operation 7 and no operation 3. After a full success the dialog disposes without the "none found" message. Single Clear still issues exactly one operation 7 with the selected index and then re-reads the list.

@@ -3,9 +3,11 @@
  * preview or clear the selected one. refreshList reads the configuration identifiers with config
  * operation 3 and fills the list with one numbered entry per configuration; the list position is
  * the index passed to ImportForeignConfigDialog and to the clear operation 7. After every preview
- * or clear the list is read again, because the numbering can change. The dialog closes once the
- * read fails or no configuration is left. If the first read finds nothing, the dialog is never
- * built or shown.
+ * or clear the list is read again, because the numbering can change. Clear All removes every listed
+ * configuration after a single confirmation: it clears from the last index down to 0, so that the
+ * indices not yet cleared stay valid, stops at the first failure and reads the list again as well.
+ * The dialog closes once the read fails or no configuration is left. If the first read finds
+ * nothing, the dialog is never built or shown.
  */
 package Wizard.ForeignConfigWizard;
 
@@ -50,7 +52,8 @@
  * Class Name	    :   FoundForeignConfig
  * Description	    :   Lists the foreign configurations found on the controller, one by one.
  *                      The selected one can be previewed and imported (ImportForeignConfigDialog)
- *                      or cleared. The list is read again after each of them.
+ *                      or cleared. Clear All removes all of them after one confirmation.
+ *                      The list is read again after each of them.
  * </pre>
 **************************************************************************************/
 public class FoundForeignConfig extends VivaldiBaseDialog implements ActionListener
@@ -68,6 +71,7 @@
 
    private JButton            m_btnPreview               = null;
    private JButton            m_btnClear                 = null;
+   private JButton            m_btnClearAll              = null;
    private JButton            m_btnClose                 = null;
 
    /*****************************************************************************
@@ -111,7 +115,8 @@
       gbc.gridy = 1;
       mainPanel.add(new JLabel(Resource.getString("FOUND_FOREIGN_CONFIG_DESC",
          "<html>Select a foreign configuration. Preview shows what it holds and lets you<br>" +
-         "import it; Clear removes it from its drives.</html>")), gbc);
+         "import it; Clear removes it from its drives; Clear All removes every<br>" +
+         "foreign configuration that is listed.</html>")), gbc);
 
       m_configList = new JList(m_configListModel);
       m_configList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -143,9 +148,13 @@
       JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
       m_btnPreview = createButton(Resource.getString("BUTTON_PREVIEW_TEXT", "(P)review"));
       m_btnClear = createButton(Resource.getString("BUTTON_CLEAR_TEXT", "C(l)ear"));
+      // Clear All sits next to Clear; it is never the default button, so Enter cannot clear
+      // everything by accident.
+      m_btnClearAll = createButton(Resource.getString("BUTTON_CLEAR_ALL_TEXT", "Clear (A)ll"));
       m_btnClose = createButton(Resource.getString("BUTTON_CLOSE_TEXT", "Cl(o)se"));
       buttonPanel.add(m_btnPreview);
       buttonPanel.add(m_btnClear);
+      buttonPanel.add(m_btnClearAll);
       buttonPanel.add(m_btnClose);
 
       contentPane.add(mainPanel, BorderLayout.CENTER);
@@ -177,6 +186,8 @@
       boolean selected = m_configList.getSelectedIndex() >= 0;
       m_btnPreview.setEnabled(selected);
       m_btnClear.setEnabled(selected);
+      // Clear All works on the whole list, so it only needs at least one listed configuration.
+      m_btnClearAll.setEnabled(!m_configListModel.isEmpty());
    }
 
    /**
@@ -235,6 +246,17 @@
          return;
       }
 
+      // Clear All does not depend on the selection, so it is handled before the selection check.
+      // A declined confirmation returns before the refresh, so the list stays as it was.
+      if (source.equals(m_btnClearAll))
+      {
+         if (!clearAllConfigs())
+            return;
+         // After a partial failure no old position is meaningful, so the first entry is selected.
+         refreshAfterChange(0);
+         return;
+      }
+
       int index = m_configList.getSelectedIndex();
       if (index < 0)
          return;
@@ -253,31 +275,19 @@
                "<html>This operation will remove the foreign configuration.<br>" +
                "Are you sure you want to continue? </html>")))
             return;
-         // Operation 7 clears the configuration whose index is passed as a Short.
-         try
-         {
-            ((SASAdapter)m_adapterHelper.getDeviceObject()).fireConfigOperation(
-               new OperationDetails(7, new Short((short)index)));
-         }
-         catch (VKOperationFailedException oFEx)
-         {
-            oFEx.printStackTrace();
-            // Error code 106 gets its own message about safe mode; other errors go to the common
-            // error box. In both cases the list is refreshed afterwards.
-            if (oFEx.GetErrorCode() == 106)
-            {
-               JOptionPane.showMessageDialog(this,
-                  Resource.getString("MSG_FOREIGN_CONFIG_CLEAR_NOT_SUPPORTED",
-                     "Controller is in safe mode, clear foreign configuration is not supported"),
-                  Resource.getString("TITLE_FOREIGN_CONFIG_CLEAR_NOT_SUPPORTED",
-                     "Clear foreign configuration not supported"),
-                  JOptionPane.ERROR_MESSAGE);
-            }
-            else
-               CustomMsgBox.errorMsg(oFEx);
-         }
-      }
-
+         // A failed clear is reported by clearConfig; the list is refreshed afterwards anyway.
+         clearConfig(index);
+      }
+
+      refreshAfterChange(index);
+   }
+
+   /*****************************************************************************
+   * Function Name: refreshAfterChange
+   * Description  : Reads the list again after a preview or a clear and reselects an entry
+   * ******************************************************************************/
+   private void refreshAfterChange(int index)
+   {
       // The configurations are numbered anew after an import or a clear; the dialog closes when
       // none is left.
       if (!refreshList(false))
@@ -288,5 +298,71 @@
       // The old position is kept when possible and otherwise clamped to the last entry: clearing
       // entry 2 of 3 leaves 2 entries, so entry 1 is selected.
       m_configList.setSelectedIndex(Math.min(index, m_configListModel.getSize() - 1));
+      updateButtons();
+   }
+
+   /*****************************************************************************
+   * Function Name: clearConfig
+   * Description  : Clears one foreign configuration and reports a failure to the user.
+   *                Returns true when the controller accepted the clear.
+   * ******************************************************************************/
+   private boolean clearConfig(int index)
+   {
+      // Operation 7 clears the configuration whose index is passed as a Short.
+      try
+      {
+         ((SASAdapter)m_adapterHelper.getDeviceObject()).fireConfigOperation(
+            new OperationDetails(7, new Short((short)index)));
+         return true;
+      }
+      catch (VKOperationFailedException oFEx)
+      {
+         oFEx.printStackTrace();
+         // Error code 106 gets its own message about safe mode; other errors go to the common
+         // error box. In both cases the caller refreshes the list afterwards.
+         if (oFEx.GetErrorCode() == 106)
+         {
+            JOptionPane.showMessageDialog(this,
+               Resource.getString("MSG_FOREIGN_CONFIG_CLEAR_NOT_SUPPORTED",
+                  "Controller is in safe mode, clear foreign configuration is not supported"),
+               Resource.getString("TITLE_FOREIGN_CONFIG_CLEAR_NOT_SUPPORTED",
+                  "Clear foreign configuration not supported"),
+               JOptionPane.ERROR_MESSAGE);
+         }
+         else
+            CustomMsgBox.errorMsg(oFEx);
+         return false;
+      }
+   }
+
+   /*****************************************************************************
+   * Function Name: clearAllConfigs
+   * Description  : Clears every listed foreign configuration after one confirmation.
+   *                Returns false when nothing is listed or the user declines, in which
+   *                case the controller is not touched and no refresh is needed.
+   * ******************************************************************************/
+   private boolean clearAllConfigs()
+   {
+      // The list reflects the last successful read, so its size is the number of configurations.
+      int count = m_configListModel.getSize();
+      if (count <= 0)
+         return false;
+
+      if (!CustomMsgBox.confirmWithCheck(Resource.getString("MSG_CLEAR_ALL_FOREIGN_CONFIG",
+            "<html>This operation will remove all listed foreign configurations.<br>" +
+            "Are you sure you want to continue? </html>")))
+         return false;
+
+      // The highest index is cleared first: removing the last configuration cannot shift the
+      // ones below it, so the indices not yet cleared stay valid however the controller numbers
+      // the rest.
+      for (int index = count - 1; index >= 0; index--)
+      {
+         // The first failure has already been shown; a controller that refuses one clear (for
+         // example in safe mode) would refuse the others too, so no further clear is tried.
+         if (!clearConfig(index))
+            break;
+      }
+      return true;
    }
 }
